The directory lookup reply is hard to use safely. A caller can see whether the lookup succeeded, but cannot read the error text the server sends back, so there is no way to show the user why a code was rejected. The API base URL is passed on exactly as received. A reply that claims success but carries a missing, blank, relative or non-HTTP address, or one without a trailing slash, only fails later, inside the HTTP client. The reply should expose the error text. It should say whether it can really be used to reach the API, give the base URL in a form an HTTP client accepts, and explain any failure in one readable message.

Today the class is a plain holder that Gson fills from four JSON keys: ok, display_name, api_base_url and error. There are getters for the flag, the display name and the base URL. The error string has no getter, and the class comment says so outright: it is reachable only through toString, equals and hashCode. The comment on apiBaseUrl is just as blunt: the value is kept raw and this class neither parses nor checks it. The reply therefore reports two things, success and where to go next, but it only half-reports the first and does not check the second.

In practice the directory endpoint's resolve call returns this type, wrapped in d_2. Whatever consumes that result probably checks getOk and then hands getApiBaseUrl to whatever builds the API client. Three things go wrong with that. When ok is false, the server's explanation is lost. When ok is true but the URL is null, empty, relative or has some other scheme, the problem only shows up when the client is built, far from the lookup. When the URL is valid but lacks a trailing slash, HTTP client builders that insist on a slash-terminated base reject it, even though the server's intent is clear.

The right home for these rules is this class. Only here are all four fields known together, and the rules depend only on them. So I want four additions. First, a getError getter alongside the others, in alphabetical order with the existing getters. Second, a method that returns the base URL trimmed and ending in a slash, or null when it cannot be used. Third, isResolved, which is true only when ok is true and that normalized URL exists. Fourth, getFailureReason, which returns null for a resolved reply and otherwise a readable reason.

An obvious alternative would be to overwrite apiBaseUrl with the normalized value, or to have getApiBaseUrl return it. I reject that. getApiBaseUrl is what callers rely on today and must keep returning the raw string. equals, hashCode and toString are built from the raw fields, and changing the field would quietly change them. Another alternative is to throw from a getter when the URL is bad. That would turn a data holder into something callers must wrap in try blocks, so returning null and offering a reason reads better. Gson works from the fields and their SerializedName annotations, so new methods do not change how the JSON is read, and no key changes.

For the check I use java.net.URI from the standard library, which needs two new imports. The raw value is trimmed first, since stray whitespace from a server should not make a reply unusable. An empty result, or a URISyntaxException, gives null. The scheme must be http or https, compared without regard to case. The host must be present, which also rules out opaque forms like a bare scheme followed by text. A query or fragment is refused, because a base URL with either cannot be extended with paths. If all of that passes, the trimmed string is returned, with a slash appended when it does not already end in one. I keep the trimmed string rather than rebuilding it from URI parts, so the server's spelling of the path stays as it was.

getFailureReason prefers the server's own words. When error is present and not blank after trimming, it is returned as is, even when ok is true but the URL is unusable. That case is odd, but the server's text is still the most specific thing available. Otherwise the method returns one of two fixed messages. When ok is false it returns "Directory lookup failed". When ok is true but the URL did not normalize it returns "Directory returned an unusable API base URL".

Two examples pin this down. Take ok true, error null, and an api_base_url that is an https address with a host and the path /v1, with a leading space and no trailing slash. Today getApiBaseUrl returns it with the space and no slash, and nothing flags it. With the new lines getApiBaseUrl still returns exactly that. The normalized method returns it without the space and with "/" after v1, isResolved is true, and getFailureReason is null. Now take ok false, api_base_url null and error "unknown code". Today the only way to see "unknown code" is to parse toString. With the new lines getError and getFailureReason both return "unknown code", and isResolved is false. If error were blank instead, the reason would be "Directory lookup failed".

Some edge cases deserve thought. A relative value such as v1/ has no scheme and gives null. An ftp address has a host but the wrong scheme and gives null. An address containing an unescaped space inside the path throws in the URI constructor and gives null, so the reply fails cleanly instead of throwing. ok false with a perfectly valid URL is still not resolved, because the flag wins. The normalized method reads the field each time rather than caching it. That keeps the class free of extra state that would otherwise need to be left out of equals and hashCode.

Two comments become false and must be corrected. The class comment about error being reachable only through toString, equals and hashCode has to go, and I rewrite it to describe the new helpers. It still states that all four fields take part in toString, equals and hashCode in declaration order, which stays true. The apiBaseUrl comment has to say that the raw value is still returned unchanged and point to the checked form. The hashCode comment and the toString and equals bodies stay as they are, because those methods do not change.

Tests should cover these cases. A trailing slash is added when missing and not doubled when present, and surrounding whitespace is trimmed. Null, empty, blank, relative, non-http, query-bearing and fragment-bearing values all give null. isResolved requires both the flag and a usable URL. getFailureReason returns null when resolved, the server's error text when it is not blank, and the two fixed messages otherwise. Tests should also confirm that getApiBaseUrl, equals and hashCode give the same results for the same JSON as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a directory lookup reply that Gson reads: a success flag, a display name, an API base URL
- * string and an error string. Getters expose the flag, the display name and the base URL. error is
- * reached only through toString, equals and hashCode. All four fields take part in those three
- * methods in declaration order.
+ * string and an error string. Getters expose all four fields as read. On top of them the class
+ * tells whether the reply can actually be used to reach the API, gives the base URL in a form an
+ * HTTP client accepts, and explains a failure. All four fields take part in toString, equals and
+ * hashCode in declaration order.
  */
 package com.lorvazo.parentapp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,8 @@
     private String displayName;
 
     /**
-     * Kept as the raw string from JSON; this class neither parses nor checks it.
+     * Kept as the raw string from JSON and returned unchanged by getApiBaseUrl;
+     * getNormalizedApiBaseUrl gives the checked form to hand to an HTTP client.
      */
     @SerializedName("api_base_url")
     private String apiBaseUrl;
@@ -31,8 +36,41 @@
         return this.apiBaseUrl;
     }
 
+    /**
+     * Returns the base URL trimmed and ending in a slash, or null when it is missing, blank, not an
+     * absolute http or https URL with a host, or carries a query or fragment.
+     */
+    public final String getNormalizedApiBaseUrl() {
+        String raw = this.apiBaseUrl;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    public final String getError() {
+        return this.error;
     }
 
     public final boolean getOk() {
@@ -94,4 +132,26 @@
         }
         return true;
     }
+
+    /**
+     * True only when the server reported success and the base URL normalizes.
+     */
+    public final boolean isResolved() {
+        return this.ok && getNormalizedApiBaseUrl() != null;
+    }
+
+    /**
+     * Returns null for a resolved reply. Otherwise returns the server's error text when it is
+     * present and not blank, or a fixed description of what is wrong.
+     */
+    public final String getFailureReason() {
+        if (isResolved()) {
+            return null;
+        }
+        String error = this.error;
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return this.ok ? "Directory returned an unusable API base URL" : "Directory lookup failed";
+    }
 }
